The retail mode service resolves the connected gear more than once inside a single binder call. A version query fetches the package manager for one lookup of the connected id and then asks it about a second, separate lookup. If the connection changes between the two, one device's manager is asked about another device's id, or about no id at all. Each call should work against one consistent view of the connected gear. The user should also be told plainly when no gear is connected at all, instead of always seeing the generic reconnect toast.

Today every binder method in the stub except getRegisteredDeviceList goes back to WearableDeviceFactory for the connected id. InstallRetailMode calls getPMInstance, which reads the id and turns it into a package manager through DebugFlags.getPackageManager. getRetailModeVersion also calls getPMInstance, but then reads the connected id a second time itself and passes that second id to checkWappVersionExistInSetup. getConnectedDeviceInfo delegates to getDeviceInfo, which makes its own lookup. Nothing ties these lookups together.

The version query is where this causes real harm. Binder calls run on pool threads while the gear connection can change at any moment, so the two reads can disagree. Suppose the first read returns "A" and the second returns "B" because the user switched watches in between. The manager for "A" is then asked checkWappVersionExistInSetup("B", packageName). Or suppose the first read returns "A" and the second returns null because the link dropped. The manager for "A" is asked about a null id. Either way the result describes no real device, and the caller has no means of telling.

The other gap is in what the user is told. getPMInstance shows the same "Disconnect Case or Connection Status is bad" toast whether no gear is connected at all or a gear is connected but has no package manager. In the first case it also calls DebugFlags.getPackageManager with a null id, which probably returns null but is not a meaningful question to ask. Those are different situations, and telling the user "please connect" is more useful than "please re-connect" when nothing is connected.

My plan is to resolve the gear once per call into a small immutable snapshot that holds the device id together with the package manager found for exactly that id. The snapshot is a private static nested class with two final fields and a hasPackageManager check. The stub methods then read both values from the same object. getRetailModeVersion passes gear.deviceId to gear.pm, so the manager and the id always belong together. InstallRetailMode only needs the manager, but it goes through the same resolution so both methods show the same toasts in the same situations.

I considered two lighter fixes. The first is to change getPMInstance to take the id as a parameter and have getRetailModeVersion read the id once and pass it in. That fixes the version query, but every caller would then need to remember to read the id first, and the no-gear case would still need its own branch in each method. The second is to return a String[] or some other pair. That would be less readable than a named holder. The nested class keeps the rule "one id, one manager" in a single place, and it costs almost nothing.

The resolution method, which replaces getPMInstance, reads the id through a tiny helper, getConnectedGearId, that wraps the single WearableDeviceFactory call with the "Gear" type string. If the id is null, it logs, shows a new toast saying no gear is connected, and returns a snapshot with both fields null, without ever asking DebugFlags for a manager. If the id is present but DebugFlags returns no manager, it logs and shows the existing reconnect toast word for word, then returns a snapshot with the id and a null manager. Otherwise it returns both.

getConnectedDeviceInfo needs only the id and never showed a toast, so I do not want it to pick up the toast behaviour. It calls getConnectedGearId once and passes that id into getDeviceInfo, which now takes the id as a parameter instead of looking it up itself. Below its first lines the body of getDeviceInfo keeps working on a local named deviceId as before, so the status lookup and the JSON building apply to the id that was passed in. Its comment still describes the three possible strings and the fact that the connection check runs first. I only add that the id comes from the caller.

Now the behaviour with concrete values. With gear "A" connected and stable, and a manager present, getRetailModeVersion("pkg") asks A's manager about ("A", "pkg") under both the old and the new code, and returns whatever it reports. With the id changing from "A" to "B" during the call, the old code asks A's manager about ("B", "pkg"). The new code asks A's manager about ("A", "pkg"), which at least describes one real device as it was when the call began. With no gear connected, the old code probably ends up with a null manager, shows the reconnect toast and returns null. The new code shows "No gear is connected. Please connect to gear." and returns null, and DebugFlags is never called.

Callers of the binder interface see the same return values in every case. Installs still do nothing when there is no manager, and version queries still return null. getConnectedDeviceInfo returns the same strings as before. The only thing a user would notice is the new toast text when no gear is connected. The AIDL interface is untouched, and IRetailModeApi.Stub still overrides the same four methods with the same signatures.

There is one edge case to watch. If DebugFlags.getPackageManager(null) did somehow return a manager today, the old InstallRetailMode would have called installRetailMode on it with no device connected. The new code refuses to go that far. I think that is the right outcome rather than a regression, because installing retail mode without a connected gear cannot succeed in any meaningful way. Still, it is worth checking that no code path relies on a null id mapping to a default manager.

Threading does not change. Each call builds its own snapshot on its own binder thread, and nothing is stored in a field of the service, so the header's statement that no state is kept between calls stays true. showToast still posts to the main looper for both toasts. The snapshot does not protect against the connection changing after resolution. A manager can still be asked about a gear that has just gone away. What it does guarantee is that the manager and the id it is asked about agree, which is what the version query actually depends on.

Several comments have to follow the code. The file header currently says each call looks up the id "again" and describes a single reconnect toast. It needs to say the id is looked up once per call, and that the toast tells the user which of the two problems occurred. The comment on the install path names getPMInstance, so it must name the new resolver instead. The comment on the version query should explain why the id comes from the snapshot. The old doc comment on getPMInstance moves onto the resolver and now describes the two toasts.

For tests, I would mock WearableDeviceFactory so it returns "A" on the first call and "B" on the second. The test should then assert that checkWappVersionExistInSetup receives "A" and is called on A's manager, and that the factory is called exactly once per getRetailModeVersion. A second test should return a null id and assert that DebugFlags.getPackageManager is never called and that version is null. A third should check that getConnectedDeviceInfo calls the factory once and posts no toast.

@@ -1,11 +1,12 @@
 /*
  * Lets another process, bound to this service, install a retail mode package on the connected
  * wearable, ask for a package's version on it, and read the registered-device list and the
- * device's identity. Each binder call looks up the connected device id again through
- * WearableDeviceFactory with the same type string. It then hands the work to the package manager
- * or status lookup for that id, and no state is kept between calls. When no package manager is
- * found, installs do nothing, version queries return null, and a long toast asks the user to
- * reconnect.
+ * device's identity. Each binder call looks up the connected device id once through
+ * WearableDeviceFactory with the same type string and uses that one id for every step of the
+ * call. It then hands the work to the package manager or status lookup for that id, and no state
+ * is kept between calls. When no gear is connected or no package manager is found, installs do
+ * nothing, version queries return null, and a long toast tells the user which of the two went
+ * wrong.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -35,6 +36,25 @@
     final private static String TAG = PMRetailModeService.class.getSimpleName();
 
     /**
+     * The connected gear as one binder call sees it. The id and the package manager are looked up
+     * together, so every step of a call talks about the same device even if the connection changes
+     * while the call is running.
+     */
+    private static final class ConnectedGear {
+        final String deviceId;
+        final IPackageManager pm;
+
+        ConnectedGear(String deviceId, IPackageManager pm) {
+            this.deviceId = deviceId;
+            this.pm = pm;
+        }
+
+        boolean hasPackageManager() {
+            return pm != null;
+        }
+    }
+
+    /**
      * Incoming calls on this stub run on binder threads, not the main thread, so any UI work has
      * to go through showToast.
      */
@@ -42,23 +62,23 @@
         @Override
         public void InstallRetailMode(final String gearFileName, final String gearName) throws RemoteException {
 
-            // A null manager drops the install request without any error reaching the caller; only
-            // the toast shown by getPMInstance reports it.
-            IPackageManager pm = getPMInstance();
-            if (pm != null) {
-                pm.installRetailMode(gearFileName, gearName);
+            // A missing gear or manager drops the install request without any error reaching the
+            // caller; only the toast shown by resolveConnectedGear reports it.
+            ConnectedGear gear = resolveConnectedGear();
+            if (gear.hasPackageManager()) {
+                gear.pm.installRetailMode(gearFileName, gearName);
             }
         }
 
         @Override
         public String getRetailModeVersion(final String packageName) throws RemoteException {
-            IPackageManager pm = getPMInstance();
-            String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+            ConnectedGear gear = resolveConnectedGear();
             String version = null;
-            if(pm != null) {
+            if (gear.hasPackageManager()) {
                 // Returns null when no package manager exists; otherwise returns whatever the
-                // manager reports for the connected id and package.
-                version = pm.checkWappVersionExistInSetup(deviceId, packageName);
+                // manager reports for the id it was looked up for, so a connection change during
+                // the call cannot pair one device's manager with another device's id.
+                version = gear.pm.checkWappVersionExistInSetup(gear.deviceId, packageName);
             }
             return version;
         }
@@ -70,7 +90,7 @@
 
         @Override
         public String getConnectedDeviceInfo() throws RemoteException {
-            return getDeviceInfo();
+            return getDeviceInfo(getConnectedGearId());
         }
     };
 
@@ -80,19 +100,29 @@
     }
 
     /**
-     * Looking up the manager for the connected device here means every binder method that uses it
-     * shows the same reconnect toast when the lookup fails.
+     * Looking up the connected gear here means every binder method that installs or queries
+     * packages shows the same toasts when the lookup fails: one when no gear is connected at all,
+     * another when a gear is connected but has no package manager.
      */
-    private IPackageManager getPMInstance(){
+    private ConnectedGear resolveConnectedGear(){
 
-        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
+        String deviceId = getConnectedGearId();
+        if(deviceId == null){
+            Log.d(TAG, "No connected gear in resolveConnectedGear()");
+            showToast("No gear is connected. Please connect to gear.");
+            return new ConnectedGear(null, null);
+        }
 
         IPackageManager pm = DebugFlags.getPackageManager(deviceId);
         if(pm == null){
-            Log.d(TAG, "Device is null in getPMInstance()");
+            Log.d(TAG, "Device is null in resolveConnectedGear()");
             showToast("Disconnect Case or Connection Status is bad. Please re-connect to gear.");
         }
-        return pm;
+        return new ConnectedGear(deviceId, pm);
+    }
+
+    private String getConnectedGearId(){
+        return WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
     }
     private void showToast(final String msg){
         // Posting to the main looper is needed because a Toast cannot be shown from a binder
@@ -109,12 +139,12 @@
     /**
      * Yields one of three strings: a marker for non-Bluetooth links, a JSON object with nine
      * identity fields, or a marker when no DeviceInfo was found; the connection check runs first,
-     * so a missing device on a non-Bluetooth link reports the first marker.
+     * so a missing device on a non-Bluetooth link reports the first marker. The id is resolved
+     * once by the caller, so the status lookup and the connection check see the same device.
      */
-    private String getDeviceInfo() {
+    private String getDeviceInfo(String deviceId) {
         String result;
         DeviceInfo deviceInfo = null;
-        String deviceId = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
 
         if (deviceId != null) {
             deviceInfo = StatusUtils.getDeviceInfo(deviceId);
